Dropdown-type signup template fields do not work on the verification screen. A tap on such a row calls the spinner, but the spinner is never given any entries, and nothing is told about a selection. As a result the user cannot pick a value and the row never shows the stored one. Dropdown fields should list the select prompt followed by their entries and open on the stored value. Picking an entry should save it and show it. Rendering the row must not wipe a value that is already stored.

The class implements both View.OnClickListener and AdapterView.OnItemSelectedListener. onClick already has a "Dropdown" branch that calls spnCustomFieldValues.performClick(). onItemSelected already maps spinner positions to dropdown entries: position 0 clears the data, and any other position i reads getDropdown().get(i - 1).getValue(). The switch in render, however, only handles "Checkbox". For a dropdown field nothing ever calls setAdapter on the spinner, and nothing registers this object as its item-selected listener.

So for a dropdown row, a tap opens a spinner with no entries. onItemSelected can never run. tvPlaceHolder keeps whatever text the layout gives it, which is neither the stored value nor the select prompt. The half-built dropdown support is the bug, and the fix belongs where the other half already lives.

I want render to build the spinner's contents in the shape onItemSelected already expects. Index 0 holds the select prompt, taken from Restring.getString(activity, R.string.select_text), which is the text onItemSelected shows for an empty value. Indexes 1 through n hold the entry values in dropdown order. That keeps the existing "i - 1" mapping correct without touching it.

A plain ArrayAdapter of strings, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, is enough here. The values are what onItemSelected stores, so the spinner should show exactly those. A custom adapter would add nothing.

The stored value has to be reflected when the row opens. While collecting the entries I compare each value with the current data and remember the first matching position, counted with the same shift by one. If nothing matches, the position stays 0. I call setSelection(position, false) before registering the listener.

There is a trap in the spinner itself. After layout it reports its current selection once through onItemSelected, even when the selection was set in code. With the current onItemSelected, that first callback would rewrite the data. When the stored value is not among the entries, or the data is empty, the position is 0 and the data would be cleared to "". When the value does match, it would be rewritten with the same value, which is harmless but pointless.

The class already has an unused lastPosition field initialised to 0, and it fits this job exactly. render stores the chosen position in lastPosition. onItemSelected returns early when the reported position equals lastPosition; otherwise it updates lastPosition and then changes the data. The after-layout callback is then a no-op. A real user choice of a different entry still goes through.

I considered only registering the listener after the first layout pass, for example by posting it. That depends on timing. The position check is deterministic and uses state the class already keeps.

The display of the value also needs one home. onItemSelected sets tvPlaceHolder to the data or to the select prompt. render now needs the same thing for the initial state. I am moving that into a small private helper that both call.

The helper also sets the text colour the way the checkbox path does: R.color.black when a value is present and R.color.black_30 when the prompt is shown. A dropdown row then looks consistent with a checkbox row.

The helper treats a null data value as empty. A field that has never been filled may well carry null. The old expression getData().toString() would throw in that case, and the new render path is the first place that reads the data of a fresh dropdown field. The same reasoning is why render skips the entry loop when getDropdown() returns null and just offers the prompt.

Here is an example with two entries whose values are "A" and "B", and stored data "B". Today the spinner is empty, a tap opens nothing, and the row text is the layout default. With the change the options are the select prompt, "A" and "B", and the spinner starts at position 2. lastPosition is 2, so the after-layout callback at position 2 returns early and the data stays "B", shown in black. If the user then picks "A" at position 1, lastPosition becomes 1, the data becomes "A", and the row shows "A".

A second example is stored data "C", which is not an entry. The spinner starts at position 0 and lastPosition is 0. The first callback is skipped, so "C" is kept rather than cleared, and the row shows "C". Choosing the prompt right away does not clear "C", because position 0 equals lastPosition and onItemSelected returns early; only after another entry has been picked does choosing the prompt clear the data. The switch comment in render about Checkbox and Dropdown stays true. The header comment only describes the checkbox behaviour, so I am extending it to the dropdown. Checkbox rendering, the read-only rule in render and onClick are untouched.

A test should check several things for a dropdown field. Rendering with a matching value selects the shifted position and does not change the data. Rendering with an unknown or empty value leaves the data as it was. Selecting position i stores entry i - 1 and shows it. Selecting position 0 stores "" and shows the select prompt in black_30.

@@ -3,7 +3,8 @@
  * the user's choice back into the CustomField. render builds the label, adding a red asterisk for
  * mandatory fields, and sets the initial checkbox state from the data. Taps toggle that state and
  * store "true" or "false". The checkbox image's tag holds its current drawable id and serves as
- * the checked flag between render and onClick.
+ * the checked flag between render and onClick. Dropdown fields fill the spinner with the select
+ * prompt followed by their entries, start on the stored value and store the entry the user picks.
  */
 package obvalin.customview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import obvalin.appdata.Restring;
 import obvalin.model.CustomField;
 import obvalin.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupTemplateCheckbox implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -82,6 +87,33 @@
                 tvPlaceHolder.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.black : R.color.black_30));
                 tvPlaceHolder.setText(fieldLabel);
                 break;
+
+            case "Dropdown":
+                // The spinner lists the select prompt first and then each dropdown entry, matching
+                // the shift by one that onItemSelected applies.
+                String currentValue = customField.getData() == null ? "" : customField.getData().toString();
+                List<String> options = new ArrayList<>();
+                options.add(Restring.getString(activity, R.string.select_text));
+                int selectedPosition = 0;
+                if (customField.getDropdown() != null) {
+                    for (int i = 0; i < customField.getDropdown().size(); i++) {
+                        String value = String.valueOf(customField.getDropdown().get(i).getValue());
+                        options.add(value);
+                        if (selectedPosition == 0 && !currentValue.isEmpty() && value.equals(currentValue)) {
+                            selectedPosition = i + 1;
+                        }
+                    }
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spnCustomFieldValues.setAdapter(adapter);
+                // lastPosition records the position of the stored value, so the selection the
+                // spinner reports once after layout does not overwrite or clear it.
+                lastPosition = selectedPosition;
+                spnCustomFieldValues.setSelection(selectedPosition, false);
+                spnCustomFieldValues.setOnItemSelectedListener(this);
+                showDropdownValue();
+                break;
         }
 
 
@@ -129,11 +161,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The spinner reports its current position once after layout; only a position that
+        // differs from the last one changes the data.
+        if (i == lastPosition) {
+            return;
+        }
+        lastPosition = i;
         // Position 0 is the placeholder and clears the data; the other positions map to dropdown
         // entries shifted by one, so position 2 picks entry 1.
         customField.setData(i == 0 ? "" : customField.getDropdown().get(i - 1).getValue());
+        showDropdownValue();
+    }
+
+    private void showDropdownValue() {
+        String value = customField.getData() == null ? "" : customField.getData().toString();
         // An empty value shows the select prompt instead of a value.
-        tvPlaceHolder.setText(customField.getData().toString().isEmpty() ? Restring.getString(activity, R.string.select_text) : customField.getData().toString());
+        tvPlaceHolder.setText(value.isEmpty() ? Restring.getString(activity, R.string.select_text) : value);
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(context, value.isEmpty() ? R.color.black_30 : R.color.black));
     }
 
     @Override
